If the address list holds a null entry, its row is not reset. A recycled row keeps the previous address's text, check mark and bound model, so the list shows a wrong address at that position. A null entry should appear as a blank, unchecked row bound to nothing.

getView reuses rows through the ViewHolder kept in the view's tag. It binds a row only inside `if (address != null)`. When the entry at a position is null, nothing on the holder is touched. The recycled view keeps whatever it last showed: the old text, the old checked state, and `holder.address` still pointing at the earlier model. Any code that reads the holder's address from a row, or the user looking at the list, then sees an address that does not belong to that position.

Take a list of [A, null], where A has is_default 1 and is_favorite 1. Suppose the row that showed A is recycled for position 1. Today that row still reads A's full text, stays checked, and `holder.address` is A. After the fix the same row shows empty text, is unchecked, and `holder.address` is null. A fresh row for position 0 behaves the same before and after: it shows A's text and is checked.

I want every call to getView to fully define the row's state. So the holder's address is assigned the entry unconditionally, and an else branch clears the text and unchecks the view. I considered skipping null entries in getCount, but that would shift positions relative to the list that ArrayAdapter and the activity index into. The activity compares `getCount()` against indices and iterates `data` directly, so counts must keep matching the list. The check rule for non-null addresses stays as it is: both is_default and is_favorite must be positive.

The class header says the holder keeps the bound address model. That sentence needs to say that a null entry binds null and renders blank, so the comment matches the new behaviour. A test should bind a non-null address into a view, then rebind the same view for a null entry. It should assert empty text, unchecked state and a null holder address. It should also confirm that a non-null entry is still checked only when both flags are positive.

@@ -2,7 +2,8 @@
  * Adapts a list of AddressModel objects into list rows, each showing an address's full text in a
  * checkable text view. The same list is handed to ArrayAdapter and kept in data, and getCount and
  * getView read only data. Rows are reused through a ViewHolder stored as the view's tag, and the
- * holder also keeps the bound address model.
+ * holder also keeps the bound address model, or null for a null entry, which is shown as a blank,
+ * unchecked row.
  */
 package ro.ixnenia.wuxing.adapters;
 
@@ -58,15 +59,20 @@
 	        }
 
 	        AddressModel address =  this.data.get(position);
+	        holder.address = address;
 	        if (address != null) {
 	        	holder.addressName.setText(address.getFullText());
-	        	holder.address = address;
 	        	// The row is checked only when both flags are positive, so is_default 1 with
 	        	// is_favorite 0 leaves it unchecked.
 	        	if (address.is_default > 0 && address.is_favorite > 0)
 	        		holder.addressName.setChecked(true);
 	        	else
 	        		holder.addressName.setChecked(false);
+	        } else {
+	        	// A recycled row must not keep the text and check mark of the
+	        	// address it showed before.
+	        	holder.addressName.setText("");
+	        	holder.addressName.setChecked(false);
 	        }
 	        return v;
 
